The rules for answering a question are repeated across the answer screen. Whether a question is multiple choice and whether it can still be answered are each checked in two handlers or display methods. An exam is submitted from two branches, and the right-or-wrong verdict is worked out twice for one line of text. Anyone changing one of these rules has to find every copy. Please tidy this up so each rule is stated once and the unanswered and answered displays are easy to compare. Nothing the user sees or does should change, in practice or in the mock exam.

The screen moves a question between two states, unanswered and answered, and the conditions for that are written out wherever they are needed. The test q.type == 3 appears once where the confirm button is shown or hidden and again in onOptionClick, where it decides between ticking an option and answering at once. The bare number carries its meaning only through the comment about multiple choice in the click handler, so someone reading the display code has to work it out.

The same goes for whether a question is still open. onOptionClick fetches the current question, returns if there is none, then returns if chosen already has its id. confirm makes the same two checks, but the second is folded into a condition together with picked.isEmpty(), after the ticked options have been gathered. The two handlers agree today, yet nothing ties them together: a change to what counts as answered could easily reach one and miss the other.

I want one private function that returns the current question only while it can be answered, and null otherwise. Both handlers can then keep the early-return style the file already uses, with a single line at the top. A Boolean check would also remove the duplication, but each handler would still have to fetch the question separately, so returning the question itself is the better fit. A small predicate beside it gives the type 3 test a name.

In confirm, the open check then comes before the options are collected. That has no visible effect, because collecting only reads the selected flags and joins their codes. What remains is the empty case: if nothing is ticked, picked is an empty string and answer is not called, exactly as now. With options 0 and 2 ticked on an open question, picked is "02" both before and after, and answer receives it. If that question is already in chosen, both forms return without answering.

The display side is lopsided. The answered state has its own method, showResult, while the unanswered state is set up inline in a branch of showQuestion. I would give it a counterpart that clears the adapter's result flag, hides the explanation and the verdict, and shows the confirm button only for multiple choice. showQuestion is then left with one choice between two named states. I considered folding both into one method driven by a nullable code, but the explanation is only made visible in practice and is otherwise left alone once answered. A merged method would have to set it every time or carry an extra condition, so two methods are the safer shape.

The exam ending is the other tangled spot. answer tests for KAO_SHI in both arms of an if and else-if, and both arms end in submit; the only difference is that the failing arm shows a message first. Leaving early when the type is not KAO_SHI, reading failed() once, showing the message if it is true and then submitting if the exam has failed or every question is answered says the same thing with one submit call.

Two cases check that. Take an exam of three questions where the third has just been answered and failed() is false: today the first arm is skipped, the second finds 3 equal to 3 and submits without a message. The new condition is false or true, so it submits once, also without a message. If failed() is true after the second answer, today the message appears and submit runs, and the size comparison is never reached. With the new form the message appears first and the short-circuiting or still leads to exactly one submit. In practice neither version calls failed() or submit from here.

The verdict text and its colour each compare code with q.answer. I would choose the wording and the colour together in one expression, so they cannot drift apart. For a question whose answer is "1", a choice of "1" gives 回答正确 in #00B36B and a choice of "0" gives 回答错误 in #FF4848, the same as now. The remainder of the sentence, with the correct answer and the user's choice, stays word for word.

None of this reaches callers. The practice, mock exam and wrong-question screens start this activity through startActivity, and its signature and extras are not involved. The new functions are all private, and no new import is needed since Question, gone and visible are already in use here.

Tests should pin the behaviour rather than the helpers. A second tap on an answered single-choice question must not record another answer, confirming with nothing ticked must leave a multiple-choice question open, and the confirm button should appear only for an unanswered type 3 question. For the mock exam, it is worth checking that failing on the very last question submits only once, since that is where both ending conditions hold together. The existing Robolectric test that builds this activity is probably the natural home for these.

@@ -76,6 +76,13 @@
     /** 选项的答案代码：下标，与题库的 answer 一致 */
     private fun code(i: Int) = i.toString()
 
+    /** 多选题：勾选后需点确定才算作答 */
+    private fun isMultiple(q: Question) = q.type == 3
+
+    /** 当前仍可作答的题；没有题目或已答过时为 null */
+    private fun openQuestion(): Question? =
+        mViewModel.current()?.takeUnless { mViewModel.chosen.containsKey(it.id) }
+
     private fun showQuestion() {
         val q = mViewModel.current() ?: return
         mDataBinding.apply {
@@ -86,23 +93,26 @@
         }
         adapter.setList(q.options.map { AnswerBean(it) })
         val code = mViewModel.chosen[q.id]
-        if (code == null) {
-            adapter.showResult = false
-            mDataBinding.tvExplain.gone()
-            mDataBinding.tvAnswerResult.gone()
-            if (q.type == 3) mDataBinding.tvSure.visible() else mDataBinding.tvSure.gone()
-        } else {
-            showResult(q, code)
-        }
+        if (code == null) showUnanswered(q) else showResult(q, code)
         showCollect()
     }
 
+    /** 未作答：收起解析与对错，多选题给出确定按钮 */
+    private fun showUnanswered(q: Question) {
+        adapter.showResult = false
+        mDataBinding.apply {
+            tvExplain.gone()
+            tvAnswerResult.gone()
+            if (isMultiple(q)) tvSure.visible() else tvSure.gone()
+        }
+    }
+
     private fun onOptionClick(position: Int) {
-        val q = mViewModel.current() ?: return
-        if (mViewModel.chosen.containsKey(q.id)) return
-        if (q.type == 3) {
+        val q = openQuestion() ?: return
+        if (isMultiple(q)) {
             // 多选：先勾选，再点确定
-            adapter.data[position].selected = !adapter.data[position].selected
+            val option = adapter.data[position]
+            option.selected = !option.selected
             adapter.notifyItemChanged(position)
         } else {
             answer(q, code(position))
@@ -110,21 +120,19 @@
     }
 
     private fun confirm() {
-        val q = mViewModel.current() ?: return
+        val q = openQuestion() ?: return
         val picked = adapter.data.indices.filter { adapter.data[it].selected }.joinToString("") { code(it) }
-        if (picked.isEmpty() || mViewModel.chosen.containsKey(q.id)) return
-        answer(q, picked)
+        if (picked.isNotEmpty()) answer(q, picked)
     }
 
     private fun answer(q: Question, code: String) {
         mViewModel.answer(q, code)
         showResult(q, code)
-        if (mViewModel.type == ExamTypeEnum.KAO_SHI && mViewModel.failed()) {
-            ToastUtil.showShort("错题已超过及格线，系统自动交卷")
-            mViewModel.submit()
-        } else if (mViewModel.type == ExamTypeEnum.KAO_SHI && mViewModel.chosen.size == mViewModel.questions.size) {
-            mViewModel.submit()
-        }
+        if (mViewModel.type != ExamTypeEnum.KAO_SHI) return
+        // 考试：错题超过及格线或全部答完即交卷
+        val failed = mViewModel.failed()
+        if (failed) ToastUtil.showShort("错题已超过及格线，系统自动交卷")
+        if (failed || mViewModel.chosen.size == mViewModel.questions.size) mViewModel.submit()
     }
 
     /** 标出正确选项与答错的所选项，说出对错；练习时显示解析 */
@@ -142,9 +150,10 @@
         adapter.notifyDataSetChanged()
         mDataBinding.tvSure.gone()
         // 与三力测试练习页同样说出对错与正确答案
+        val (verdict, color) = if (code == q.answer) "回答正确" to "#00B36B" else "回答错误" to "#FF4848"
         mDataBinding.tvAnswerResult.apply {
-            text = "${if (code == q.answer) "回答正确" else "回答错误"}　正确答案：${letters(q.answer)}　您的选择：${letters(code)}"
-            setTextColor((if (code == q.answer) "#00B36B" else "#FF4848").toColor())
+            text = "${verdict}　正确答案：${letters(q.answer)}　您的选择：${letters(code)}"
+            setTextColor(color.toColor())
         }.visible()
         if (mViewModel.type == ExamTypeEnum.LIAN_XI) mDataBinding.tvExplain.visible()
     }
